The touch pointer's event handling is harder to follow than the job calls for. The rule for ignoring moves and ups on a finished or keyless pointer is written out twice. The move handler nests the slide, the stay-on-key case and the change of key in one long chain, which checks again for nulls it has already excluded. Notifying the view and refreshing the highlight is repeated too. Please simplify this so each rule is stated once and the move path reads easily. Behaviour must stay exactly the same: return values, calls to the view and their order, and public members.

This class turns raw down, move and up events for one finger into calls on the view, and the rules it applies are few. A down finds a key, a move either slides on that key or carries the finger to another, and an up reports the release. The present code hides that behind result variables and nested branches, so I want the structure to show the rules directly without altering any of them.

The clearest duplication is the test for a pointer that has nothing left to do. onMoveEvent asks whether mKey is null or mbProceed is set, then sets mbProceed and makes the result false. onUpEvent asks the same question with the operands swapped and does the same two things. Anyone who changes when a pointer counts as finished has to notice both copies, and the swapped order makes that easier to miss.

I put that rule in one private method, checkFinished. It sets mbProceed when mKey is null and then returns mbProceed. That covers every combination: with no key the flag becomes true and the answer is true, with the flag already set it stays set and the answer is true, and with a key and a clear flag nothing is written and the answer is false. The method does more than ask, which is why I call it a check and say so in its comment.

I could make it a pure predicate and leave the assignment in both handlers, but that keeps half the duplication. I could also drop the assignment for the keyless case, since a null key is enough to ignore the event. However, mbProceed is a public field, and a move on a keyless pointer sets it today. Dropping that would be a small difference in visible state, and this work is not the place for it.

With the finished case returning early, the rest of onMoveEvent knows that mKey is not null. The present chain tests mKey != null again in the slidable branch and once more in the multitouch condition, where key != null is also tested in two nested ifs. None of those repeats can change the outcome. The branch for a finger still inside its key's rectangle is an empty block with a remark, which I express by negating the contains test instead.

What remains is the part where the finger enters different territory, and I give it its own private method, moveToKey, which takes whatever getKeyByPostion finds. The null result comes first there. Today that case releases the highlight on the old key, sets mKey to null and then calls reset. But reset itself starts by releasing the highlight when mKey is not null, so calling it while the old key is still in place yields the same single invalidateKey call with false.

To check that with a concrete case, take a finger on a non-slidable key K that moves to a point where no key is found. Under the present lines the far-jump condition fails because key is null, the view gets invalidateKey(K, false), mKey becomes null, and reset finds no key to release. Under the new lines reset runs with K still set and sends invalidateKey(K, false) itself. The view gets one call either way, and onMoveEvent returns true either way.

The far jump needs more care. When multitouch is off and the new key is more than one row or column away, the present code sends an up for the old key at its down position, through onUpEvent. I keep going through onUpEvent rather than calling the view directly, because it also writes mLastPos before notifying, and the view receives the pointer itself and may well read that field.

As an example, suppose multitouch is off, the finger goes down at x 40, y 60 on a key in row 1, column 2, and then moves onto a key in row 1, column 5. The column difference is 3, which is greater than 1, so both versions send onTouchUp with 40 and 60. Both then install the new key at the current position, send onTouchMove there and highlight the new key. Had the new key been in column 3, the difference would be 1 and neither version would send the up.

After such an up, the code still calls invalidateKey with mKey and false. Since reset has run by then, the argument is probably null. It is tempting to skip the call in that case, but how the view treats a null key is something I would still have to check, and a null might mean something there. I leave the call unconditional, in the same position, and add a comment so the next reader does not take it for an oversight.

Taking a new key is also done in two places: onDownEvent assigns mKey and then records the down position, and the move path does the same. I let the method that records the position take the key as well and rename it changeDownKey to match. It is private, so nothing outside can depend on the old name. Key, event time, flag and positions now change together, and neither handler can set one and forget the rest.

The two move branches that report to the view both end with onTouchMove followed by a highlight of mKey, so a small reportMove holds that pair. It reads mKey after the notification, as the present lines do, which matters if the view alters the pointer during the callback. I do not stretch the helper to cover onDownEvent, because that one sends onTouchDown; folding a different notification in would need a parameter that obscures more than it saves. A slide from a down at x 100 to x 130 still stores a distance of 30 before the view hears of it.

onDownEvent and onUpEvent lose their result variables and simply return false early or true at the end. For a down that hits no key, the result is false as before and the view gets no onTouchDown. The input view acts on the boolean from onMoveEvent when it goes through its pointers, and it reads mKey, mEventTime, mXDistanceFromDown and mbSlideRunning directly, so the public fields and method signatures all stay as they are.

A test worth having would use a recording view and compare the exact sequence of calls. It should pin down a move before any down, which returns false and leaves mbProceed set; a slide; a move within the key, which sends nothing; a step to a neighbouring key; a far jump with multitouch off; a move to empty space; and a second up after the first, which returns false. The order of calls matters as much as their number, since the far jump depends on the up arriving before the new key is reported.

@@ -29,6 +29,7 @@
 	public static ArrayList<TSTouchPointer> mTouchQueue = null;
 	public boolean mbSlideRunning;
 
+	// Set once the gesture is over or has no key, cleared whenever a key is taken.
 	public boolean mbProceed;
 	
 	//다운 위치로부터의 x 이동거리
@@ -46,23 +47,23 @@
 	
 	public boolean onDownEvent(int x, int y, long flagtaime) {
 
-		boolean bResult = false;
 		// Resetting first clears the highlight of any key left from a previous gesture.
 		this.reset();
 		
-		mKey = mView.getKeyByPostion(x, y);		
-		if(mKey == null)
-			return bResult;		
+		TSKey key = mView.getKeyByPostion(x, y);
+		if(key == null)
+			return false;
 
-		bResult = true;
-		changeDownPos(x,y,flagtaime);
+		changeDownKey(key, x, y, flagtaime);
 		mView.onTouchDown(this, x, y);
-	
 		mView.invalidateKey(mKey, true);
-		return bResult;
+		return true;
 	}
-	private void changeDownPos(int x, int y, long evt)
+
+	// Takes the given key as the pressed one, with (x, y) as its down position.
+	private void changeDownKey(TSKey key, int x, int y, long evt)
 	{
+		this.mKey = key;
 		this.mEventTime = evt;
 		this.mbProceed = false;
 
@@ -71,84 +72,68 @@
 		mLastPos.set(x, y);
 	}
 	public boolean onMoveEvent(int x, int y, long evtTime) {
-		boolean bres = true;
-		
 		mLastPos.set(x, y);
 		
 		// A finished or keyless pointer ignores moves until the next down.
-		if(mKey == null || mbProceed)
-		{
-			mbProceed = true;
-			bres = false;
-		}else if(mKey != null && mKey.mbSlidable)
+		if(checkFinished())
+			return false;
+		
+		if(mKey.mbSlidable)
 		{
 			// 이동값 저장해주고 
 			mXDistanceFromDown = x -  mDownPos.x;
-			mView.onTouchMove(this, x, y);
-			
-			mView.invalidateKey(mKey, true);						
+			reportMove(x, y);
+		}
+		else if(!mKey.getRect().contains(x, y))
+		{
+			moveToKey(mView.getKeyByPostion(x, y), x, y, evtTime);
 		}
 		
-		else if(mKey.getRect().contains(x, y))
+		return true;
+	}
+
+	// Leaves the current key for the one now under the finger, null meaning there is none.
+	private void moveToKey(TSKey key, int x, int y, long evtTime)
+	{
+		if(key == null)
 		{
-			//no need action
-		}
-		else
-		{
-			TSKey key = mView.getKeyByPostion(x, y);
-		
-			//멀티터치가 꺼져있을 때 한칸 넘게 떨어진 키로 이동하면 이전 키를 업 처리한다
-			if (!TSConst.S_ENABLE_MULTITOUCH
-					&& key != null && mKey != null){
-				// A jump of more than one row or column sends an up for the old key at its down
-				// position.
-				if(key != null
-						&& (Math.abs(key.mRow - mKey.mRow) > 1 || Math.abs(key.mCol - mKey.mCol) > 1))
-					onUpEvent(mDownPos.x, mDownPos.y, evtTime);
-			}
-			
-			mView.invalidateKey(mKey, false);
-			mKey = key;
-	
-			
-			
-			if (key == null) {
-				this.reset();
-			}
-			else
-			{
-				// The new key gets a fresh down position, so later distances are measured from
-				// where the finger entered it.
-				this.changeDownPos(x, y, evtTime);
-				mView.onTouchMove(this, x, y);
-				
-				mView.invalidateKey(mKey, true);
-			}
+			this.reset();
+			return;
 		}
 		
-		return bres;
+		//멀티터치가 꺼져있을 때 한칸 넘게 떨어진 키로 이동하면 이전 키를 업 처리한다
+		// A jump of more than one row or column sends an up for the old key at its down
+		// position.
+		if(!TSConst.S_ENABLE_MULTITOUCH
+				&& (Math.abs(key.mRow - mKey.mRow) > 1 || Math.abs(key.mCol - mKey.mCol) > 1))
+			onUpEvent(mDownPos.x, mDownPos.y, evtTime);
+		
+		// After such an up the pointer is already reset, so mKey is null here.
+		mView.invalidateKey(mKey, false);
+		
+		// The new key gets a fresh down position, so later distances are measured from
+		// where the finger entered it.
+		changeDownKey(key, x, y, evtTime);
+		reportMove(x, y);
+	}
+
+	private void reportMove(int x, int y)
+	{
+		mView.onTouchMove(this, x, y);
+		mView.invalidateKey(mKey, true);
 	}
 
 
 	public boolean onUpEvent(int x, int y, long evt) {
-		boolean bResult = true;
-		
 		mLastPos.set(x, y);
-
-		
 		
 		// The up is reported at most once per gesture, because reset sets mbProceed afterwards.
-		if(mbProceed || mKey==null)
-		{
-			bResult = false;
-			mbProceed = true;
-		}else
-		{
-			mView.onTouchUp(this, x, y);
-			
-			this.reset();
-		}
-		return bResult;
+		if(checkFinished())
+			return false;
+		
+		mView.onTouchUp(this, x, y);
+		this.reset();
+		return true;
 	}
 	
 	public boolean onCancelEvent(int x, int y, long event)
@@ -159,6 +144,15 @@
 		return true;
 	}
 	
+	
+	// Tells whether moves and ups are to be ignored. A pointer without a key is also marked
+	// as finished here.
+	private boolean checkFinished()
+	{
+		if(mKey == null)
+			mbProceed = true;
+		return mbProceed;
+	}
 	
 	public void reset()
 	{
